On the promotion details, the "covered the promotion" label always appears first as the two-part stacked title, even when the full title fits on one line. It then switches to the single title, so the content below it jumps. The correct title should be shown from the very first frame and should follow width changes without a late switch. The label should take up only the space of the title that is shown, and the info icon should keep its full size when the space is narrow. Existing callers, texts, styles and tooltip behaviour must stay as they are.

The label has two forms: the full title in one Text, and a Column that stacks two shorter string resources. The choice between them hangs on textLayoutResultLineCountState, which starts at 0. The only thing that writes it is the onTextLayout callback of a transparent copy of the full title. The visible Row shows the full title only when that state equals 1.

The cause of the wrong first frame is the order of the Compose phases. Composition runs first and reads 0, so it picks the stacked titles. Layout runs afterwards, and only then does onTextLayout report the real line count. Writing the state at that point schedules another recomposition, so the correct form comes one frame late. The same delay applies whenever the available width changes enough to cross the threshold, because the decision is always based on the previous layout pass.

Take a density where the 24 dp info icon is 24 px wide, a label width of 200 px, and a full title that needs 150 px. The transparent text is limited to 200 minus 24, which is 176 px, so it reports one line. The first composition still compares 0 with 1 and shows the stacked titles. The next one compares 1 with 1 and shows the full title. The label loses one line of height between those two frames, and the value box under it moves up.

The transparent copy has a second cost, which is space. The outer Box is as large as the larger of its two rows, and one of those rows is never seen. When the full title wraps, the transparent text can be wider than either of the stacked parts, so the label can reserve width for something invisible. That copy also needs its own disabled Tooltip with a transparent Icon, only to make its width match the visible row.

There is a third weakness in the visible Row. Neither the full title nor the stacked Column has a weight there, so Row measures the title first and gives the Tooltip whatever is left. If the label is 100 px wide and the longer stacked part needs 95 px, the icon gets 5 px instead of 24 px. The transparent row does use weight(1f, false), so the measuring copy and the visible copy do not share the space in the same way.

The decision belongs in the layout phase, where the available width is known. I therefore replace the two overlapping rows with one Layout that has three children: the full title, the stacked title and the info tooltip. Its measure policy measures the icon first, subtracts its width, and asks the full title for its maxIntrinsicWidth. If that fits in the remaining width, the policy measures and places the full title. Otherwise it measures and places the stacked one. No state is involved, so there is nothing to correct in a later frame.

With the first example, the policy compares 150 with 176 and places the full title immediately. If the full title needs 190 px instead, 190 is greater than 176, so the stacked form is placed, which is also where the present code ends up. In the 100 px case the icon keeps 24 px, and the stacked parts get 76 px, so the 95 px part wraps if its text can break. I prefer that to an icon that shrinks until nobody can tap it.

Simply starting the state at 1 instead of 0 is not a fix, because it only moves the wrong first frame to the labels that need the stacked form. BoxWithConstraints would give me the width during composition, but it is built on subcomposition and does not support intrinsic measurements. A caller that puts this composable inside a parent sized by IntrinsicSize would then fail. A plain Layout derives its intrinsics from its measure policy, so it remains usable there.

Keeping a Row and giving the title weight(1f, false) looks smaller, but it is risky when the width is unbounded, for instance under horizontal scrolling. Weighted children share a finite amount of space, and there is none to share in that case, so the title could collapse. In the measure policy I reduce the width with the offset function on Constraints. It leaves an infinite maximum infinite and never lets the maximum fall below 0. With unbounded width, the comparison is against Constraints.Infinity, so the full title is chosen, which is the sensible answer when there is no limit.

Each child sits in a Box tagged with layoutId, and the policy looks children up by that id rather than by position. The tooltip is the reason for this. I do not want to depend on how many layout nodes Tooltip emits, or on their order, because a popup may add a node of its own. The Box turns whatever it emits into one measurable. Tooltip probably anchors itself to its own content, so the wrapper should not move the popup, but that is worth checking on a device.

The boundary deserves care. maxIntrinsicWidth is the width the text needs without soft wrapping, so a value exactly equal to the remaining width still fits, and I compare with less than or equal. One difference remains in theory. A hard line break inside the full title resource would count as two lines today, while its intrinsic width is only that of its widest line. A short label like this probably contains no such break, but the translations should be checked once.

Both titles stay in the composition, and only one of them is measured and placed. Today the transparent text still carries its semantics, so a screen reader can probably reach the title twice. A node that is never placed should be skipped by accessibility services when the label stands on its own. If some caller wraps this composable in a parent that merges descendant semantics, the text of the unplaced title may still be merged in, so that case has to be checked separately.

Callers have nothing to adapt. The parameters of PromotionDetailsCoveredThePromotion are untouched, and the two title forms keep their string resources and styleCaptionSmallSemiBoldClean. The tooltip keeps its 5000L dismiss delay, its options and the text from description. What changes visibly is the first frame, the label width when the full title does not fit, and the icon size in narrow space. The file header and the comments about the measuring copy have to change too, because they describe a mechanism that is gone.

A Compose UI test should pin this down with fixed widths. With a wide parent, the full title should be displayed and the two parts should not, and this should already hold on the first frame with the main clock's automatic advance turned off. With a parent narrower than the full title plus the icon, both parts should be displayed and the full title should not. A third case should use a very narrow parent and assert that the icon keeps its width. Changing the parent width between the first two cases should swap the titles within the same layout pass. Finally, a horizontally scrolling parent should show the full title.

@@ -1,9 +1,8 @@
 /*
  * Shows a promotion label with an info tooltip, and below it the given value in a small green
- * rounded box. The label is first drawn as an invisible copy, and its measured line count decides
- * how the visible label is laid out. If the full title fits on one line, it is shown as one text.
- * Otherwise two separate string resources are stacked. Both tooltips show the text from the
- * description string resource.
+ * rounded box. The label decides while it is being measured which title it shows. If the full title
+ * fits on one line beside the info icon, it is shown as one text. Otherwise two separate string
+ * resources are stacked. The tooltip shows the text from the description string resource.
  */
 package pl.lanrator.ui.screens.promotions.components.details
 
@@ -11,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -19,16 +17,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import pl.lanrator.R
 import pl.lanrator.ui.components.tooltip.Tooltip
 import pl.lanrator.ui.components.tooltip.TooltipAlignment
@@ -36,7 +34,6 @@
 import pl.lanrator.ui.theme.AdditionalGreenLight as additionalGreenLight
 import pl.lanrator.ui.theme.StyleBodySmallBoldClean as styleBodySmallBoldClean
 import pl.lanrator.ui.theme.StyleCaptionSmallSemiBoldClean as styleCaptionSmallSemiBoldClean
-import pl.lanrator.ui.theme.Transparent as transparent
 
 @Composable
 fun PromotionDetailsCoveredThePromotion(
@@ -45,17 +42,10 @@
     marginTop: Dp = 4.dp,
     description: Int = R.string.promotion_packet_covered_the_promotion_description_1,
 ) {
-    // Starts at 0, so the first frame always takes the two-line branch. It is set by the invisible
-    // text's layout callback, and that write triggers a recomposition that can switch to the
-    // one-line branch.
-    var textLayoutResultLineCountState by remember {
-        mutableStateOf(0)
-    }
     val tooltipAlignments = listOf(
         TooltipAlignment.Top
     )
-    // Both tooltips use these options, so the measuring copy and the visible copy are configured
-    // the same way.
+    // The tooltip is aligned to the top and its popup does not take focus.
     val tooltipOptions = TooltipDefaults.popupOptions(
         cornerRadius = 2.dp,
         alignments = tooltipAlignments,
@@ -69,55 +59,18 @@
         verticalArrangement = Arrangement.spacedBy(marginTop),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both rows are stacked at the same origin, so the transparent row takes up space without
-        // shifting the visible one.
-        Box(
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Invisible copy of the title, used only to measure how many lines it takes
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // With weight(1f, false), the text may shrink to leave room for the icon but does
-                // not fill the row. The measured wrap therefore matches the width the visible
-                // label gets. maxLines = 2 caps the reported count at 2.
-                Text(
-                    modifier = Modifier.weight(1f, false),
-                    text = stringResource(id = R.string.promotion_packet_covered_the_promotion),
-                    maxLines = 2,
-                    onTextLayout = { textLayoutResult ->
-                        textLayoutResultLineCountState = textLayoutResult.lineCount
-                    },
-                    style = styleCaptionSmallSemiBoldClean,
-                    color = transparent,
-                )
-                // A disabled tooltip around a transparent icon takes the same width as the visible
-                // icon. Without it, the measuring text would see a wider row and could report one
-                // line when the visible label wraps.
-                Tooltip(
-                    popupOptions = tooltipOptions,
-                    enabled = false,
-                    dismissDelay = 5000L,
-                    tooltip = {
-                        Text(text = stringResource(description))
-                    },
-                ) {
-                    Icon(imageVector = Icons.Outlined.Info, contentDescription = null, tint = transparent)
-                }
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // For example, a measured lineCount of 1 shows the single full title. A count of
-                // 2, or the initial 0, shows the two-part variant instead.
-                if (textLayoutResultLineCountState == 1) {
+        // Both titles are composed, but titleRowMeasurePolicy measures and places only one of them,
+        // so the right title is shown from the first frame.
+        Layout(
+            measurePolicy = titleRowMeasurePolicy,
+            content = {
+                Box(modifier = Modifier.layoutId(TitleRowSlot.FullTitle)) {
                     Text(
                         text = stringResource(id = R.string.promotion_packet_covered_the_promotion),
                         style = styleCaptionSmallSemiBoldClean
                     )
-                } else {
+                }
+                Box(modifier = Modifier.layoutId(TitleRowSlot.SplitTitle)) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -132,20 +85,21 @@
                         )
                     }
                 }
-                // Only this tooltip is enabled, so it is the only one that responds and shows the
-                // description.
-                Tooltip(
-                    enabled = true,
-                    popupOptions = tooltipOptions,
-                    dismissDelay = 5000L,
-                    tooltip = {
-                        Text(text = stringResource(description))
-                    },
-                ) {
-                    Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+                // The Box makes the tooltip a single child, whatever Tooltip emits.
+                Box(modifier = Modifier.layoutId(TitleRowSlot.Info)) {
+                    Tooltip(
+                        enabled = true,
+                        popupOptions = tooltipOptions,
+                        dismissDelay = 5000L,
+                        tooltip = {
+                            Text(text = stringResource(description))
+                        },
+                    ) {
+                        Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+                    }
                 }
-            }
-        }
+            },
+        )
         // clip comes before background so the green fill gets rounded corners. padding comes after
         // it, so the 3.dp horizontal inset sits inside the fill.
         Box(
@@ -162,3 +116,29 @@
         }
     }
 }
+
+private enum class TitleRowSlot { FullTitle, SplitTitle, Info }
+
+// Places one of the two titles with the info icon to its right. The icon is measured first, so it
+// keeps its size, and the title gets the remaining width.
+private val titleRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val info = measurables.first { it.layoutId == TitleRowSlot.Info }.measure(looseConstraints)
+    // offset leaves an unbounded width unbounded and never goes below 0.
+    val titleConstraints = looseConstraints.offset(horizontal = -info.width)
+
+    val fullTitle = measurables.first { it.layoutId == TitleRowSlot.FullTitle }
+    val splitTitle = measurables.first { it.layoutId == TitleRowSlot.SplitTitle }
+    // maxIntrinsicWidth is the width the full title needs to stay on one line.
+    val fullTitleWidth = fullTitle.maxIntrinsicWidth(titleConstraints.maxHeight)
+    val shownTitle = if (fullTitleWidth <= titleConstraints.maxWidth) fullTitle else splitTitle
+    val title = shownTitle.measure(titleConstraints)
+
+    layout(
+        width = title.width + info.width,
+        height = maxOf(title.height, info.height),
+    ) {
+        title.placeRelative(x = 0, y = 0)
+        info.placeRelative(x = title.width, y = 0)
+    }
+}
